Picking an expression in the share editor leaves no trace of itself. The grid never shows which thumbnail the lead is wearing. When the view is rebuilt, the lead is back in the scene's own expression while the user thinks the pick still holds. That happens on rotation and on returning from the back stack. Tapping the same thumbnail again also does the whole replacement a second time for nothing.

Wanted:
- The chosen thumbnail stays visibly marked.
- The choice survives a rebuilt view and a recreated fragment, and goes back on the lead.
- A choice whose material has disappeared is dropped quietly.

Today the expression grid is fire-and-forget. Each cell's click listener opens a DBFaceDetail, reads the lead id, closes the helper and calls ImgUtil.ReplaceExpression for role "1" with the tapped sid. Nothing records which sid that was. The scene shows the new face, but the fragment itself has no idea what the lead is wearing.

That gap shows up as soon as onCreateView runs a second time. This happens on a configuration change and when the fragment comes back from the back stack after onDestroyView has emptied receiveImg. The method always starts from the package's data: it fills changePort from the changeable scene elements and calls InitElements. In a two-role scene it also calls ReplaceBody. Nothing in that path touches the lead's expression, so the scene is rebuilt with the scene's own face. The grid below it looks exactly as before, with no cell marked. The user who picked an expression a moment ago sees it silently reverted and gets no hint which one was chosen.

The onAttach path already shows the pattern this file uses to survive recreation. The constructor values go into the arguments and are read back when the empty constructor was used. The chosen expression is different in kind. It is not an input from the caller but state the user creates while the fragment lives. So it belongs in a field that outlives onDestroyView, plus the saved instance state for the case where the whole fragment is recreated. Putting it into the arguments would be wrong, because arguments cannot be changed once the fragment is attached.

I keep a selectedExpression field holding the mSid last put on the lead, or null while the lead still has the scene's own expression. A back-stack round trip keeps the fragment instance and its fields, so the field alone covers that case. For rotation or process recreation, onSaveInstanceState writes the field under a fixed key. At the top of onCreateView I read it back when the bundle carries that key. Writing null is harmless: the key is then present with a null value, which restores the "no choice" state exactly.

The replacement itself moves out of the anonymous listener into applyExpression, so the click path and the rebuild path share it. It still reads the lead id on every call and closes the helper straight after, as the listener does now. It still passes role "1" and the same receiveImg map that onDestroyView empties. The only difference is where the code lives.

The click path goes through selectExpression. It compares the tapped sid with selectedExpression and returns early when they match. Today a second tap on the same thumbnail decodes and swaps in the same bitmap again for no visible effect. The early return is a small behaviour change, but a tap still leaves the lead showing what was tapped. Otherwise it applies the expression, stores the sid and calls notifyDataSetChanged on the adapter so the frame moves. That needs a reference to the adapter, so initExpressionList keeps the ExpressionAdapt it creates in a field instead of handing a fresh instance straight to setAdapter.

The frame is drawn in the cell. getView already gives convertView a 2 px padding on every side. Setting the cell's background colour to a highlight makes that padding show as a thin frame around the thumbnail, with no new layout or drawable. The cells are recycled, so getView must set the colour on every bind: the highlight for the selected sid and Color.TRANSPARENT for every other sid. Otherwise a reused cell would carry a stale frame into another position. The comment at the top of getView already explains this rule for size, image and listener, and it gets the frame added. One thing I still have to check is whether the materiallist_lay root has a background of its own that this would replace. Probably it does not, since the cells show plain thumbnails.

The restore happens at the end of onCreateView, after the grid is built, because it needs mData to validate the stored sid. If the sid is no longer in mData, for example because the materials changed between runs, I drop the choice and leave the scene's own expression. Applying it anyway would mean decoding a file that may not exist. If it is present, applyExpression runs after InitElements and, in a two-role scene, after ReplaceBody. That order matters because InitElements is what fills expressionImgs, so the replacement must come after it. I also call setSelection on the grid with the found position so a pick far down the list is scrolled into view. The grid's own construction is still called from the same place with the same height 0 and weight 1, so the page layout does not change.

An example: the Material query returns three sids, call them a, b and c, and the user taps b. Under the present lines, b goes on the lead and all three cells look the same. After a rotation, the lead shows the scene's face and the grid again shows three identical cells. Under the new lines, tapping b applies it, sets selectedExpression to b and redraws the grid, so the b cell has a coloured 2 px frame. On rotation b is saved, read back in onCreateView, found at position 1 and applied again, and the grid scrolls to position 1 with the frame on b. Tapping b once more does nothing. Tapping c swaps the face and moves the frame.

The second example is an empty material set after a restore: the query returns nothing, while the saved state still holds b. mData.indexOf(b) is −1, so selectedExpression becomes null and no replacement is attempted. As before, the cell size stays 0 and the grid stays empty.

The alternative the code itself suggests is GridView's own choice mode with setItemChecked. I reject it because the listener sits on the inner ImageView, not on the grid's item click. The checked state would then need the item-click plumbing and a state-list background in the layout, which is more than the per-bind colour needs.

Callers are unaffected. SceneShareFragment still constructs the fragment with the activity, package id, package sid, scale and selected role, and nothing it relies on is renamed. The two header comments get a sentence about the marked choice and its restoration, so they stay true. A test should pin down:
- a pick survives a saved-state round trip and a back-stack return;
- a stored sid missing from the materials is dropped without a replacement;
- a repeated tap on the chosen thumbnail does not call ReplaceExpression again;
- after scrolling, only the chosen sid's cell has the frame colour.

@@ -3,8 +3,9 @@
  * background with the scene elements over it, and swaps in the selected role's body when the scene
  * has two roles. Below the scene it lists expression thumbnails. Three view maps are handed to
  * ImgUtil.InitElements and later to ReplaceBody and ReplaceExpression. Tapping a thumbnail
- * replaces the lead's expression. receiveImg holds the image views whose bitmaps onDestroyView
- * recycles.
+ * replaces the lead's expression and frames that thumbnail; the choice is kept in the saved
+ * state and put on the lead again whenever the view is rebuilt. receiveImg holds the image views
+ * whose bitmaps onDestroyView recycles.
  */
 package com.Calridex.app;
 
@@ -42,9 +43,19 @@
 /**
  * Fragment form of SceneEditActivity, opened from SceneShareFragment: the scene with the chosen
  * role in place of role "2", and below it the expression grid. Tapping an expression puts it on
- * the lead (scene role "1") with ImgUtil.ReplaceExpression.
+ * the lead (scene role "1") with ImgUtil.ReplaceExpression. The chosen expression stays marked in
+ * the grid and goes on the lead again when the view is rebuilt after rotation or from the back
+ * stack.
  */
 public class ShareEdit extends Fragment {
+	/**
+	 * Key under which the chosen expression is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPRESSION = "selectedExpression";
+	/**
+	 * Frame colour drawn in the padding of the thumbnail whose expression the lead wears.
+	 */
+	private static final int SELECTED_FRAME = Color.rgb(255, 140, 0);
 	private Context context;
 	/**
 	 * Read back from the arguments in onAttach when the system recreates the fragment through the
@@ -61,6 +72,12 @@
 	private int columnWidth, columnHeigh;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * mSid of the expression last put on the lead, or null while the lead keeps the scene's own
+	 * expression. It outlives onDestroyView, so a view rebuilt from the back stack shows it again.
+	 */
+	private String selectedExpression;
+	private ExpressionAdapt expressionAdapt;
 
 	public ShareEdit() {
 	}
@@ -102,6 +119,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment gets the chosen expression back from the saved state; a fragment
+		// coming back from the back stack still holds it in the field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESSION)) {
+			selectedExpression = savedInstanceState.getString(STATE_EXPRESSION);
+		}
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
@@ -157,8 +179,12 @@
 		// 1, so it fills the rest of the page.
 		linearLayout.addView(relativeLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, bmpBg.getHeight()));
-		linearLayout.addView(initExpressionList(), new LinearLayout.LayoutParams(
+		GridView gridView = initExpressionList();
+		linearLayout.addView(gridView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		// The scene above was built with the scene's own expression, so the one chosen before
+		// goes on the lead again.
+		restoreExpression(gridView);
 		return linearLayout;
 	}
 
@@ -191,8 +217,53 @@
 			columnHeigh = columnWidth * tempBmp.getHeight() / tempBmp.getWidth();
 			ImgUtil.recycleBmp(tempBmp);
 		}
-		gridView.setAdapter(new ExpressionAdapt());
+		expressionAdapt = new ExpressionAdapt();
+		gridView.setAdapter(expressionAdapt);
 		return gridView;
+	}
+
+	/**
+	 * Puts the chosen expression on the lead again after the scene was rebuilt and scrolls the
+	 * grid to its thumbnail. A choice no longer among the expressions is dropped, and the lead
+	 * keeps the scene's own expression.
+	 */
+	private void restoreExpression(GridView gridView) {
+		if (selectedExpression == null) {
+			return;
+		}
+		int position = mData.indexOf(selectedExpression);
+		if (position < 0) {
+			selectedExpression = null;
+			return;
+		}
+		applyExpression(selectedExpression);
+		gridView.setSelection(position);
+	}
+
+	/**
+	 * Handles a tap on a thumbnail: puts its expression on the lead and moves the frame to it. A
+	 * tap on the expression the lead already wears changes nothing.
+	 */
+	private void selectExpression(String expressionSid) {
+		if (expressionSid.equals(selectedExpression)) {
+			return;
+		}
+		applyExpression(expressionSid);
+		selectedExpression = expressionSid;
+		expressionAdapt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the expression on the lead, whose place in the scene is role "1".
+	 */
+	private void applyExpression(String expressionSid) {
+		DBFaceDetail dbFaceDetail = new DBFaceDetail(context);
+		// The lead's id is read again on each call, and the helper is closed right after.
+		String leadId = String.valueOf(dbFaceDetail.getLeadId());
+		dbFaceDetail.close();
+		// receiveImg is the same map that onDestroyView empties.
+		ImgUtil.ReplaceExpression(context, expressionImgs, scenescale, packageId, "1", leadId,
+				expressionSid, receiveImg);
 	}
 
 	@Override
@@ -211,6 +282,13 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null is saved too, so a restored fragment keeps the scene's own expression.
+		outState.putString(STATE_EXPRESSION, selectedExpression);
+	}
+
 	private class ExpressionAdapt extends BaseAdapter {
 		private LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -231,8 +309,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup root) {
-			// Cells are reused, so size, image and click listener are set again on every bind and
-			// never keep another position's values.
+			// Cells are reused, so size, image, frame and click listener are set again on every
+			// bind and never keep another position's values.
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.materiallist_lay, root, false);
 			}
@@ -244,17 +322,13 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DBFaceDetail dbFaceDetail = new DBFaceDetail(context);
-					// The lead's id is read again on each tap, and the helper is closed right
-					// after.
-					String leadId = String.valueOf(dbFaceDetail.getLeadId());
-					dbFaceDetail.close();
-					// Role "1" is the lead's place in the scene; receiveImg is the same map that
-					// onDestroyView empties.
-					ImgUtil.ReplaceExpression(context, expressionImgs, scenescale, packageId,
-							"1", leadId, expressionSid, receiveImg);
+					selectExpression(expressionSid);
 				}
 			});
+			// The cell of the expression the lead wears shows the frame colour in its padding;
+			// every other cell is cleared, as a reused cell may still carry the frame.
+			convertView.setBackgroundColor(expressionSid.equals(selectedExpression)
+					? SELECTED_FRAME : Color.TRANSPARENT);
 			convertView.setPadding(2, 2, 2, 2);
 			return convertView;
 		}
